When a user pays out a red packet from the chat input panel, the action sends the red packet message and that is the end of it. The app that registers the action has no way to learn that a packet was just paid for. It cannot refresh the wallet balance, record the packet locally or update other screens. Apps should be able to register an optional callback on the action that fires each time a red packet message is actually sent, with the packet details and the message. Apps that register nothing must keep today's behaviour.

Today the action opens the routed wallet page for a result. When the page returns RESULT_OK with data, onActivityResult parses the "tag" extra into a RedCash. If that yields an object, it wraps it in a SendMoneyAttachment, builds a custom message with the fixed content text and passes it to sendMessage. Nothing outside the action hears about it. The application constructs the action with a bare new SendMoneyAction() and adds it to its list of input panel actions, so it holds no handle that could observe a payment.

That matters because sending a red packet is a money movement. The wallet balance shown elsewhere in the app is stale right after this point, and the only place that knows a payment went through is this onActivityResult branch. Putting wallet refresh logic into the action would tie a UIKit class to app screens. The cleaner fit is a small listener interface on the action itself: the app can implement it, and the action calls it right after sendMessage.

I considered firing the callback from the wallet page instead. That page only knows the payment succeeded. It does not know whether a message was produced, since the JSON may fail to parse and then nothing is sent. Calling back from inside the cash != null branch, after sendMessage, means the listener fires exactly when a message is handed to the session. It receives both the parsed RedCash and the IMMessage, so the app can read the packet details and, if it wants, the message id.

The listener is optional in two ways. A constructor overload takes it and delegates to the existing no-argument constructor, so the drawable and title stay as they are. A setter lets an app attach or clear it later. The existing new SendMoneyAction() call keeps compiling and behaves exactly as before, because the call site checks the field for null before invoking it.

One point needs care. The UIKit's BaseAction is probably Serializable, since actions tend to be carried inside session customization objects. An arbitrary listener, often an anonymous class capturing an activity, would break serialization or leak a context through it. I mark the field transient. After a round trip through serialization the listener is simply gone, and the null check makes that harmless. If an app needs the callback after process recreation, it has to set the listener again. The javadoc says the callback runs on the thread that delivered onActivityResult, which for an activity result is the main thread.

Two cases show the behaviour. Suppose the wallet page returns RESULT_OK with a "tag" extra that parses to a RedCash. Today a custom message with content "发来了一个现金红包" is sent and nothing else happens. With a listener set, the same message is sent first, then onMoneySent receives that RedCash and the very message object passed to sendMessage. Now suppose the page is closed without a result, or the tag does not parse so JsonUtil.fromJson returns null. Today nothing is sent. After the change nothing is sent and the listener is not called either, so the app never refreshes for a payment that produced no message.

The header comment describes what the action does with the result, so it should mention the optional callback. The inline comments in onActivityResult stay accurate. Request codes, route extras and the message content are untouched, so the wallet page and stored messages see no difference.

A test should construct the action with a recording listener and feed onActivityResult three inputs: a matching request code with RESULT_OK and valid RedCash JSON, the same with unparsable JSON, and RESULT_CANCELED. Only the first should record one call, with a non-null RedCash and the same message that reached sendMessage. A second test should confirm that the no-argument constructor still sends the message without any listener present.

@@ -1,7 +1,9 @@
 /*
  * Opens the routed SendMoneyActivity page for a result, then sends what it returns as a custom
  * message. onActivityResult parses the returned "tag" extra as RedCash JSON and wraps it in a
- * SendMoneyAttachment. The message goes to the current session.
+ * SendMoneyAttachment. The message goes to the current session. After the message is handed to
+ * the session, an optional listener registered by the app is told about the RedCash and the
+ * message, for example so it can refresh a wallet balance.
  */
 package com.netease.nim.uikit.session.action;
 
@@ -28,8 +30,40 @@
      */
     private final int REQUEST_CODE = 102;
 
+    /**
+     * Optional callback told about every red packet message this action hands to the session.
+     * Transient so that a listener capturing a context never travels with the action.
+     */
+    private transient OnMoneySentListener onMoneySentListener;
+
+    /**
+     * Lets the app react after a red packet has been paid for and its message handed to the
+     * session, for example to refresh a wallet balance or record the packet locally.
+     */
+    public interface OnMoneySentListener {
+        /**
+         * Called on the thread that delivered onActivityResult, right after sendMessage.
+         *
+         * @param cash    the RedCash parsed from the page's "tag" extra
+         * @param message the custom message that was passed to sendMessage
+         */
+        void onMoneySent(RedCash cash, IMMessage message);
+    }
+
     public SendMoneyAction() {
         super(R.drawable.message_plus_money_selector, R.string.input_panel_money);
+    }
+
+    public SendMoneyAction(OnMoneySentListener listener) {
+        this();
+        this.onMoneySentListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the callback told about sent red packet messages.
+     */
+    public void setOnMoneySentListener(OnMoneySentListener listener) {
+        this.onMoneySentListener = listener;
     }
 
     @Override
@@ -49,6 +83,9 @@
                         , sendMoneyAttachment
                         , new CustomMessageConfig());
                 sendMessage(goodsCardMessage);
+                if (onMoneySentListener != null) {
+                    onMoneySentListener.onMoneySent(cash, goodsCardMessage);
+                }
             }
         }
     }
